When a row is copied into another data set by name, the calculated columns of the new row are never computed. A target column that the source lacks stays null, and one that happens to share a name keeps the source's value. Neither the target's listener nor the snapshot step ever runs on it. Rows built from columns or loaded from a cursor do get recalculated, so copies behave differently. I want callers to be able to ask for a copy whose calculated fields are filled by the target set. Existing copies should stay exactly as they are today.

Today copyFor loads the source row, then builds one FieldValue per column of the target set. Each field takes the value of the source field with the same exact name, or null when there is none, and the copy is returned. Unlike the constructor that takes a column list and unlike loadRecord, it never checks for ftCalculated columns and never calls recalculate. A calculated column of the target therefore holds whatever the name match produced. Its snapshot is never taken, because only recalculate assigns snapshot.

That is a real gap for a method whose purpose is moving a row into a different set. The target's calculated columns are defined by the target's listener, not the source's. A copied value under the same name may have been computed under other rules, and a missing one is simply null. The row then sits in the target looking complete while its calculated part was never computed.

I don't want to change what copyFor(target) returns. A caller already adds the result of copyFor straight into a ClientDataSet, and running a listener there could now open dialogs or alter values it does not expect. So the current signature stays and delegates with the option off. A new overload, copyFor(target, recalculate), does the work when asked. I considered making recalculation unconditional, the way the column constructor does it, but that silently changes existing behaviour. I also considered leaving the caller to call recalculate on the result. That works, but then the caller has to know whether the target has calculated columns and how to set loading. It also duplicates the care loadRecord already takes.

Inside the copy loop I track whether any target column has type ftCalculated, exactly as the constructor does. After the loop, if the option is on and such a column exists, I call copy.recalculate() once. By then every field exists, so the listener can read any column. The copy was created with new CursorRecord(target), so recalculate works against the target's listener, state and context, which is what I want.

loadRecord wraps its recalculate in dataSet.loading = true and false, marking that the values being calculated over were freshly read rather than edited. Copied values are in the same position, so I set target.loading the same way. Two differences from loadRecord: I restore the previous value instead of forcing false, and I do it in a finally. This is because the copy might be made while the target is itself loading. recalculate only catches CustomError and CustomErrorInvalidData, and anything else would otherwise leave the flag stuck.

Take a target with NAME as tfData and TOTAL as ftCalculated, and a source row with NAME "A" and no TOTAL. Today copyFor gives NAME "A" and TOTAL null, and TOTAL's snapshot is never assigned. With copyFor(target, true) and a listener present, onCalculateFields runs on the copy; in BROWSE state the target is switched to EDIT for the call and back afterwards. TOTAL ends up as whatever the listener sets, and its snapshot equals that value. If the target has no listener, recalculate does nothing, so TOTAL stays null just as today. If the target has no calculated column, no recalculation is attempted at all.

Edge cases: a target with zero columns gives an empty array and no recalculation. A source with repeated names still uses the first match, and the listener sees that value before possibly overwriting it. A caught listener error still leads to snapshots being taken, as recalculate already does. Beyond copyFor itself, the javadoc must say that the single-argument form does not recalculate, and the class header comment gains a mention of the option.

A test should pin down several things. copyFor(target) leaves a calculated column at its copied or null value with the listener never invoked. copyFor(target, true) invokes the listener exactly once and sets snapshot to value for each calculated column. target.loading is true during the callback and returns to its prior value afterwards, including when it was already true and when the listener throws an unchecked exception.

@@ -2,7 +2,8 @@
  * A row of a ClientDataSet, either already loaded into a fields array or waiting to be read from a
  * shared cursor at a stored position. loadRecord reads the cursor once, fills the fields and runs
  * recalculate when any column is calculated. It then lowers the holder's count and closes the
- * cursor when no row still needs it. copy and copyFor duplicate rows, and findField and its
+ * cursor when no row still needs it. copy and copyFor duplicate rows, and copyFor can also have
+ * the target's listener recalculate the copy's calculated fields. findField and its
  * aliases load the row before searching it by name. recalculate lets the data set's listener fill
  * calculated fields, then records their values as snapshots.
  */
@@ -68,16 +69,30 @@
 
     /**
      * A loaded copy of this row for the target set: one field per target column, holding the
-     * value of this row's field of the same name (null when it has none).
+     * value of this row's field of the same name (null when it has none). Calculated columns
+     * keep the copied value and are not recalculated.
      */
     public final CursorRecord copyFor(ClientDataSet target) {
+        return copyFor(target, false);
+    }
+
+    /**
+     * Same as copyFor(target), but when recalculate is true and the target has a calculated
+     * column, the target's listener fills the calculated fields of the copy once every field
+     * exists, and their snapshots are taken, as loadRecord does for rows read from a cursor.
+     */
+    public final CursorRecord copyFor(ClientDataSet target, boolean recalculate) {
         // Loading first gives an unloaded source row the fields to copy values from.
         this.loadRecord();
         int size = target.fields.size();
         CursorRecord copy = new CursorRecord(target);
         copy.fields = new FieldValue[size];
+        boolean hasCalculatedField = false;
         for (int i = 0; i < size; i++) {
             ColumnDef column = target.fields.get(i);
+            if (column.type == TypeField.ftCalculated) {
+                hasCalculatedField = true;
+            }
             String value = null;
             if (this.fields != null) {
                 // Each target column scans this row's fields by exact name, and the first match
@@ -90,6 +105,18 @@
                 }
             }
             copy.fields[i] = new FieldValue(column, value, copy, target);
+        }
+        // Recalculation runs once, after every field exists, and only when asked for, so the
+        // listener sees the copied values of the other columns. loading is set as in loadRecord
+        // and put back to what it was, even on error.
+        if (recalculate && hasCalculatedField) {
+            boolean wasLoading = target.loading;
+            target.loading = true;
+            try {
+                copy.recalculate();
+            } finally {
+                target.loading = wasLoading;
+            }
         }
         return copy;
     }
